The shop overlay only works when a shop offers exactly six goods and player 1's bag has at least nine slots. A shorter goods array leaves names unset, so the buy list crashes when it paints or when the cursor reaches an empty row. A longer goods array, or a smaller bag, throws as soon as the shop opens, and a larger bag hides its extra slots. The lists should fit whatever the shop and the bag hold, never let the cursor go past the last entry, and ignore Ok when a list is empty.

Both name arrays are allocated once in the constructor, with six buy entries and nine sell entries, and `loadNames` fills them using other lengths. The buy loop runs to `goodsIds.length`, and the sell loop runs to `sellItemNames.length` while reading `Registry.getPlayer(1).items[i]`. The constructor comment admits the limits: a goods array longer than six, or a bag shorter than nine, throws in `loadNames`. Since `open` ends by calling `loadNames`, the throw happens the moment a shop opens. The goods come from a per-shop table passed to `open`, so each shop can have its own size.

The quieter failure is a goods array shorter than six. Take `{5, 7, 0}`. `loadNames` sets `itemNames[0..2]` and leaves `itemNames[3..5]` null. Paint case 1 always draws four rows, so row 3 passes a null string to `drawString`, which throws. The scrolling in `handleKey` does not stop this either. The buy Down test is `scrollOffset < itemNames.length - 3`, which only involves the fixed array length, so the cursor walks to row 3. An Ok there calls `itemNames[3].equals("---")` on null.

The scrolling is also fragile for standard sizes. With six names, Down can push `scrollOffset` to 3, and with nine sell names `sellScrollOffset` can reach 6. The list only comes back into range because paint case 1 and case 4 rewrite the offset to 2 and 5. That clamp is written for exactly six and nine entries. It also means an Ok handled before the next paint reads index 6 or 9.

I want one rule instead: the name arrays always match their sources, and the cursor can never select past the last entry. `loadNames` already runs after every key through `update`, so it can check lengths each time. If `itemNames.length` differs from `goodsIds.length`, it reallocates. If `sellItemNames.length` differs from player 1's `items.length`, it reallocates that one too. Both fill loops then run over the arrays they write, and each index they read is also valid in the source array. The constructor keeps its six and nine defaults, because `open` replaces them straight away when they don't fit. Only its comment has to change.

I considered making `open` allocate the arrays. The bag, however, belongs to the player rather than the shop, and `loadNames` runs after every key anyway. Doing the resize there keeps the sell list in step with the bag without a second place to remember. With the standard six goods and nine slots the lengths already match, so nothing is reallocated.

For Down, the test becomes "is the selected index before the last one", `selectedRow + scrollOffset < itemNames.length - 1`, and the sell list gets the same test. Up already guards with `scrollOffset > 0 || selectedRow > 0`, which is correct for any length, so I leave it as it is. With six names, the cursor moves to row 3 at index 3 and then scrolls to offset 2 at index 5, where it stops. Under the present lines the same presses end at offset 3, and paint then pulls it back to 2. The visible result for a standard shop is unchanged. With nine sell slots the new rule stops at offset 5 on slot 8, which matches what the clamp produced.

Because Down can no longer overshoot, the clamps in paint are not needed. They are also wrong for any other length, so I drop them. The paint loops still draw up to four rows, but they stop once `i + scrollOffset` reaches the array length. A three-item shop then shows three rows with no null reads, and an eight-item shop scrolls to offset 4 to show index 7.

The Ok handlers need one more guard. If a shop has no goods, or the bag has no slots, there is no entry under row 0 at offset 0. The buy list check now asks `selectedRow + scrollOffset < itemNames.length` before calling `equals("---")`, and the sell list asks the same of its own pair. An Ok on an empty list then does nothing, as it already does on a "---" row. Because the confirm screens are only reached through these checks, paint cases 2 and 5 index `goodsIds` and `items` only at positions that exist.

Some things stay as they are. `gold` is still read from player 1's money on every `loadNames`. The "---" marking of id 0 is unchanged. The buy path from the confirm panel, including the full-bag and gold-shortage messages, still sets `screenState` 3 in the same cases. Existing expectations such as `gold` equal to 20 or `screenState` equal to 3 after a failed purchase keep holding. `shopId`, `open(int, byte[])`, `screenState`, `gold` and `exitCode` keep their names and meanings for the classes that hold a `ShopMenu`.

There is one edge left. If the bag were ever replaced by a shorter array while the sell list is scrolled near its end, the cursor could sit past the new end until the player presses Up. I don't expect bag sizes to change during a game, probably not at all. The new Ok guard at least stops that case from indexing out of range, which is where the damage would happen.

The change touches the constructor comment, `loadNames`, the two Down branches, the two Ok list branches, and the two paint loops with their clamps. Every comment that mentions the old overshoot and paint pulling the offset back is rewritten, because those statements would no longer be true.

A test should open a shop with three goods and check that pressing Down five times leaves the selection on index 2. It should open one with eight goods and check that Down reaches the eighth name at offset 4. It should open one with an empty array and check that Ok keeps `screenState` at 1. A player whose bag is shorter or longer than nine should show exactly that many sell entries, and the six-goods, nine-slot shop should scroll exactly as it does now.

@@ -71,8 +71,8 @@
 	private boolean canScroll;
 
 	/**
-	 * Six buy slots and nine sell slots: a goods array longer than six, or a player's bag
-	 * shorter than nine, throws in loadNames.
+	 * Starts with six buy slots and nine sell slots; loadNames resizes both lists to match the
+	 * goods array and player 1's bag, so shops and bags of any length fit.
 	 */
 	public ShopMenu() {
 		itemNames = new String[6];
@@ -106,7 +106,11 @@
 	 */
 	public void loadNames() {
 		gold = Registry.getPlayer(1).money;
-		for (int i = 0; i < goodsIds.length; i++) {
+		// The buy list holds exactly one name per goods entry, so no row is left unset.
+		if (itemNames.length != goodsIds.length) {
+			itemNames = new String[goodsIds.length];
+		}
+		for (int i = 0; i < itemNames.length; i++) {
 			if (goodsIds[i] != 0) {
 				itemNames[i] = Registry.getItem(goodsIds[i]).name;
 			} else {
@@ -114,6 +118,10 @@
 			}
 		}
 
+		// The sell list holds exactly one name per bag slot of player 1.
+		if (sellItemNames.length != Registry.getPlayer(1).items.length) {
+			sellItemNames = new String[Registry.getPlayer(1).items.length];
+		}
 		for (int i = 0; i < sellItemNames.length; i++) {
 			if (Registry.getPlayer(1).items[i] != 0) {
 				sellItemNames[i] = Registry.getItem(
@@ -187,10 +195,10 @@
 				break;
 			case Images.DOWN:
 				if (canScroll) {
-					// The cursor moves down to row 3, and after that the list scrolls. With six
-					// names this lets scrollOffset reach 3, one more than four visible rows allow;
-					// paint pulls it back to 2.
-					if (scrollOffset < itemNames.length - 3) {
+					// The cursor moves down to row 3, and after that the list scrolls. It stops on
+					// the last name, so with six names scrollOffset tops out at 2 and with fewer
+					// than four names it never moves.
+					if (selectedRow + scrollOffset < itemNames.length - 1) {
 						selectedRow++;
 						if (selectedRow > 3) {
 							scrollOffset++;
@@ -236,9 +244,9 @@
 				break;
 			case Images.DOWN:
 				if (canScroll) {
-					// With nine slots this lets sellScrollOffset reach 6; paint pulls it back to
-					// 5, so the last row shows slot 8.
-					if (sellScrollOffset <= sellItemNames.length - 4) {
+					// It stops on the last slot, so with nine slots sellScrollOffset tops out at
+					// 5 and the last row shows slot 8.
+					if (sellSelectedRow + sellScrollOffset < sellItemNames.length - 1) {
 						sellSelectedRow++;
 						if (sellSelectedRow > 3) {
 							sellScrollOffset++;
@@ -306,8 +314,10 @@
 		} else if (command.equals("Ok")) {
 			if (menuLevel == 1) {
 				if (screenState == 1) {
-					// A "---" entry is an empty goods slot and can't be opened.
-					if (!itemNames[selectedRow + scrollOffset].equals("---")) {
+					// A "---" entry is an empty goods slot and can't be opened, and an empty
+					// goods list has no entry under the cursor at all.
+					if (selectedRow + scrollOffset < itemNames.length
+							&& !itemNames[selectedRow + scrollOffset].equals("---")) {
 						screenState = 2;
 						subCursor = 1;
 						canScroll = false;
@@ -380,8 +390,10 @@
 		} else if (command.equals("Ok")) {
 			if (menuLevel == 2) {
 				if (screenState == 4) {
-					if (!sellItemNames[sellSelectedRow + sellScrollOffset]
-							.equals("---")) {
+					// An empty bag has no slot under the cursor.
+					if (sellSelectedRow + sellScrollOffset < sellItemNames.length
+							&& !sellItemNames[sellSelectedRow + sellScrollOffset]
+									.equals("---")) {
 						screenState = 5;
 						subCursor = 1;
 						canScroll = false;
@@ -456,7 +468,8 @@
 			g.drawString(gold + "", (ImageCache.screenWidth - 110) / 2 + 66, (ImageCache.screenHeight - 100) / 2
 					+ 86 - 5, Graphics.TOP | Graphics.LEFT);
 
-			for (int i = 0; i < 4; i++) {
+			// Up to four rows, but never past the last goods name.
+			for (int i = 0; i < 4 && i + scrollOffset < itemNames.length; i++) {
 
 				if (i == selectedRow) {
 					g.setColor(214, 246, 64);
@@ -470,11 +483,6 @@
 					g.setColor(255, 255, 255);
 				}
 
-				// Clamping here keeps i + scrollOffset within the six names, since offset 3 would
-				// make row 3 read index 6.
-				if (scrollOffset == 3) {
-					scrollOffset = 2;
-				}
 				g.drawString(itemNames[i + scrollOffset],
 						(ImageCache.screenWidth - 110) / 2 + 20, (ImageCache.screenHeight - 100) / 2
 						+ i * 18 + 8 - 5, Graphics.TOP
@@ -549,7 +557,8 @@
 			g.drawString(gold + "", (ImageCache.screenWidth - 110) / 2 + 55, (ImageCache.screenHeight - 100) / 2
 					+ 81 + 5, Graphics.TOP | Graphics.LEFT);
 
-			for (int i = 0; i < 4; i++) {
+			// Up to four rows, but never past the last bag slot.
+			for (int i = 0; i < 4 && i + sellScrollOffset < sellItemNames.length; i++) {
 
 				if (i == sellSelectedRow) {
 					g.setColor(214, 246, 64);
@@ -562,11 +571,6 @@
 					g.setColor(255, 255, 255);
 				}
 
-				// The same clamp for the nine sell names, since offset 6 would make row 3 read
-				// index 9.
-				if (sellScrollOffset == 6) {
-					sellScrollOffset = 5;
-				}
 				g
 						.drawString(
 								sellItemNames[sellScrollOffset
